The achievements gateway can only claim one achievement per call. A player who has finished several at once forces the caller to chain the claims by hand, decide what a refused claim does to the rest, and keep track of which ones went through.

We want to hand the gateway a group of achievement ids and have them claimed one at a time, in the given order, with repeated ids claimed once. Each response should arrive as its claim succeeds. The caller should choose whether a failure stops the remaining claims or is reported after them. Claiming a single achievement must keep working as it does.

Today `claimAchievement` takes one `Integer id`, posts one command and returns one `Single`. Nothing in the gateway handles a group. A caller holding ids 7, 3 and 9 must call it three times and glue the three results together, and how well the requests are ordered and how failures are treated depends entirely on that glue. Two screens doing this could easily behave differently.

I want the gateway to own the sequencing, so I add `claimAchievements`, which takes a collection of ids and a `stopOnFailure` flag. It goes through `claimAchievement` for every id, so the request for each one is exactly the request a lone claim sends. I deliberately do not invent a bulk request body: nothing here suggests that the server accepts several ids in one command, and guessing at that would be changing a protocol from the client side.

The return type matters more than it first appears. A `Single` holding a list would match the neighbouring methods, but it can only deliver everything or an error. If 7 is claimed and 3 is then refused, the caller would get the error and lose the response for 7, although that claim has already gone through. An `Observable` emits each response as it arrives, so the caller has the response for 7 in hand before it hears about 3. It also lets a screen update one achievement at a time.

For the sequencing I use `concatMap` rather than `flatMap` or a list of prepared `Single` objects. `concatMap` calls its mapper for the next id only when the current inner stream has completed, so `claimAchievement(3)` is not even called until 7 is finished. That means the ordering holds whether the helper behind `asSingle` sends the request on subscription or as soon as `call()` runs, which I would otherwise have to check. Building all the streams up front would depend on that detail.

The flag exists because both answers to a failure are reasonable. Take ids 7, 3, 9 where the claim for 3 fails. With `stopOnFailure` true, the subscriber sees the response for 7, then the error, and 9 is never sent. With it false, `concatMapDelayError` carries on, so the subscriber sees the responses for 7 and 9 and then the error for 3. If more than one claim fails in that mode, RxJava bundles the errors into a `CompositeException`, which I mention in the Javadoc because a caller inspecting the error type would otherwise be surprised.

The ids are copied into a `LinkedHashSet` before the stream is built. That keeps the order of the collection and drops repeats, so 7, 3, 7 leads to two posts, not three, and the second 7 cannot come back as a failure for something just claimed. The copy also matters for timing: the iterable may be read while earlier claims are still in flight, and a caller who clears its own selection in the meantime would otherwise disturb the iteration. An empty collection simply completes without sending anything.

The constructor and the signature of `claimAchievement` stay as they are, and the Dagger module that builds the gateway from an `apiClient` needs no change. The new method is not part of the `AchievementsGateway` interface, so for now it is reachable only through the concrete class; declaring it there is a natural follow-up, but other implementers of the interface have to be checked first. The header comment says that each method returns a `Single`, which stops being true, so I correct it.

A test should use a fake client that holds its listeners, and check that the second post appears only after the first one succeeds. It should also pin both values of the flag with a failure in the middle, the single post for a repeated id, and the empty collection. Changing the caller's list after the call should leave the claims unaffected.

@@ -1,9 +1,10 @@
 /*
  * Implements the achievements gateway on top of the ApiClient inherited from ApiGatewayBase. Each
- * method builds a DkApiPath on ApiHost.Unsecure and hands a success/error listener pair to the
- * client through GatewayHelper.asSingle. It returns the resulting Single, so the client's
- * callback-style calls reach callers as RxJava streams. Both endpoint paths name the current user
- * through the fixed "me" segment.
+ * method that sends one request builds a DkApiPath on ApiHost.Unsecure and hands a success/error
+ * listener pair to the client through GatewayHelper.asSingle. It returns the resulting Single, so
+ * the client's callback-style calls reach callers as RxJava streams. claimAchievements runs several
+ * such claims in sequence and returns an Observable of their responses. Both endpoint paths name
+ * the current user through the fixed "me" segment.
  */
 package com.jalvolia.common.apiclient.achievements;
 
@@ -17,6 +18,10 @@
 import com.jalvolia.common.apiclient.http.DkApiPath;
 import com.jalvolia.common.apiclient.util.rx.GatewayHelper;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 public class NetworkAchievementsGateway extends ApiGatewayBase implements AchievementsGateway {
@@ -52,6 +57,7 @@
 
     @Override
     public Single<ClaimAchievementResponse> claimAchievement(Integer id) {
+        // Sends one claim. claimAchievements comes through here for every id it is given.
         return (Single) GatewayHelper.<ClaimAchievementResponse>asSingle((successListener, errorListener) ->
                 getApiClient().post(
                         new DkApiPath(ApiHost.Unsecure, ApiPaths.CLAIM_ACHIEVEMENT),
@@ -63,6 +69,27 @@
     }
 
     /**
+     * Claims several achievements one after another, in the order of the given collection. An id
+     * that occurs more than once is claimed once. Each response is emitted as soon as its claim
+     * succeeds, so claims that went through are known even if a later one fails.
+     *
+     * @param ids           the achievements to claim; an empty collection completes at once
+     * @param stopOnFailure true to end with the first error and leave the remaining ids unclaimed,
+     *                      false to try every id and report the error at the end, as a
+     *                      CompositeException if more than one claim failed
+     */
+    public Observable<ClaimAchievementResponse> claimAchievements(Collection<Integer> ids, boolean stopOnFailure) {
+        // The copy drops repeated ids and keeps later changes to the caller's collection out of
+        // claims that are still waiting for their turn.
+        Observable<Integer> pendingIds = Observable.fromIterable(new LinkedHashSet<>(ids));
+        // Both operators ask for the next claim only after the current one has finished.
+        if (stopOnFailure) {
+            return pendingIds.concatMap(id -> claimAchievement(id).toObservable());
+        }
+        return pendingIds.concatMapDelayError(id -> claimAchievement(id).toObservable());
+    }
+
+    /**
      * Relative endpoint paths, which DkApiPath joins with the chosen host.
      */
     private static class ApiPaths {
